Decoding a stop-loopback request into an object that already holds one gives a mixture of the two. An optional field absent from the new message keeps its previous value, so the source, session ID or attribute list of an earlier request passes for part of the current one. A decode that fails midway also leaves some fields new and others old.

After a successful decode the object should hold exactly what the message carried, with absent optionals null. After a failed one its fields should be unchanged. A key object obtained before decoding should no longer be overwritten. The wire format must stay the same.

The decoding method treats the object it is called on as if it had just been constructed. It reads the key into the existing trailKey, then asks the decoder about tags 0, 1 and 2 in turn, and assigns poSource, poStrSessionID or poExAttrList only when the matching element is there. When an element is absent, nothing happens to the field. The comment above the first check says the field then keeps its constructor value of null, which is true only if nobody has set the field since construction.

That assumption is not enforced anywhere in the method. The fields are public and the method can be called any number of times on the same instance, so an object that has been decoded into once, or filled in by hand, carries its old optionals into the next decode. The result looks like a valid request, and that is what makes it unpleasant: no exception is raised and nothing marks the value as left over.

A concrete case: an instance decodes a message with poSource 3 and session ID bytes 01 02, and then decodes a second message that contains only the key. Under the present lines the second call sees all three optionals as absent and leaves the object with the new trailKey, poSource still 3 and poStrSessionID still 01 02. With the change, the same second call ends with the new key and null in all three optional fields, which is what the second message says.

The leftover does not stay inside the object either. The class comment states that the optionals are skipped on writing when they are null and tagged otherwise. An inherited poSource of 3 would therefore be encoded again under tag 0 if the object were passed on, and the next reader would receive a source that the second message never contained. For a request that stops a loopback on a trail, a wrong session ID is probably worse than a missing one.

The second half of the problem is failure. The method declares FStruException, and any of the decoder calls may raise it after earlier fields have been assigned. Take the same instance with poSource 3 and bytes 01 02, and a message whose poSource is 7 but whose session ID cannot be read. Today the exception leaves poSource at 7 beside the old bytes 01 02, under a key from the new message. With the change the exception still reaches the caller, but the object keeps its old key, 3 and 01 02.

The smallest remedy would be to set the three optionals to null at the top of the method, or to give each check an else branch that does so. That handles the absent elements, but it makes failure no better: clearing first would throw away the old request before knowing whether the new one can be read. It also does nothing for the key, which is still filled in place.

The key deserves the same care. Whether the key type clears its own optional parts when it is decoded twice still has to be checked; if it follows the same pattern as this class, it probably does not. Decoding into a newly created QAsnUniResID makes the question irrelevant here. The attribute list is already handled that way, since the present code creates a new QAsnNVSList before reading into it.

So I read everything into four locals and assign the fields together at the end. The locals start as an empty key and three nulls, so an absent element needs no branch of its own. The assignments come after dec.finishedBy, because closing the sequence can also raise FStruException, and a message that fails there should not be taken over either. After that point there are only four plain reference assignments, none of which can fail.

This does have one effect a caller could notice. Code that takes a reference to trailKey, decodes, and then reads the old reference expecting the new key will now see the earlier key. I consider that the right outcome, because the earlier key belongs to the earlier request, and callers who read trailKey from the object after decoding get the new one. As a side effect, an instance whose trailKey has been set to null can be decoded into, where today that raises a NullPointerException.

The handling of poSource itself should stay as it is. A present element whose integer comes back as null still yields 0, not null, so presence is kept, and a number outside the int range still wraps through intValue. Rejecting such numbers is a separate decision about which messages are acceptable, and mixing it in would change results for messages that decode today. The order of decoder calls and the tag numbers also remain, so the accepted encoding is the same.

Several comments have to follow the behaviour. The one on trailKey explains that it is created empty so that decoding can fill it in place, which stops being the reason. The one about the constructor value of null must refer to the local. The class comment is a good place to say that an instance may be decoded into repeatedly, since that is now a property someone can rely on, and the method needs a short description of what happens on success and on failure.

A test should decode a full message and then a key-only message into one instance, and check that all three optionals are null and the key is the second one. It should also decode a full message, feed in one that breaks after poSource, and check that the exception arrives and every field still has its first value, including the identity of trailKey. A third case, a first decode into a new instance, pins that ordinary use gives the same values as before.

@@ -3,7 +3,9 @@
  * encoder's sequence form and a readable text dump. trailKey is always written first, with no tag.
  * poSource, poStrSessionID and poExAttrList are skipped when null and otherwise marked with
  * implicit tags numbered 0, 1 and 2. serialize and deserialize must walk the fields in the same
- * order, because the decoder checks only the tag of the next element.
+ * order, because the decoder checks only the tag of the next element. deserialize replaces all
+ * four fields together after the whole sequence has been read, so one instance may be decoded
+ * into repeatedly without values of an earlier request showing up in a later one.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -22,8 +24,9 @@
 public class QAsnStopTunnelTrailLBReq implements FStruct
 {
 	/**
-	 * Mandatory field, created empty by the no-arg constructor so that deserialize can fill it in
-	 * place without a null check.
+	 * Mandatory field, created empty by the no-arg constructor so that a new request can be filled
+	 * in without a null check. deserialize does not write into this object: it assigns a newly
+	 * decoded key, so a reference taken before decoding still holds the earlier key.
 	 */
 	public QAsnUniResID trailKey;
 	public Integer poSource;
@@ -86,35 +89,54 @@
 		enc.finishedBy( seq_nr );
 	}
 
+	/**
+	 * Reads one request and replaces all four fields with its contents. An optional field that the
+	 * message does not carry becomes null, whatever it held before. If decoding fails, the
+	 * exception is passed on and every field keeps the value it had before the call.
+	 */
 	public void deserialize( Decoder dec ) throws FStruException
 	{
+		// Everything is collected in locals first. Assigning the fields one by one would mix two
+		// requests when an element is absent or when a later element cannot be read.
+		QAsnUniResID newTrailKey = new QAsnUniResID();
+		Integer newSource = null;
+		byte[] newStrSessionID = null;
+		QAsnNVSList newExAttrList = null;
+
 		int seq_nr = dec.deserializeSequence();
-		trailKey.deserialize( dec );
-		// A false result means the next element carries this tag and the field is read. Otherwise
-		// the field keeps its constructor value of null.
+		newTrailKey.deserialize( dec );
+		// A false result means the next element carries this tag and the value is read. Otherwise
+		// the local stays null, and the field becomes null in the assignments at the end.
 		if( !dec.isNextOptional( Decoder.buildTag( 2, 0 ) ) )
 		{
 			// Preset to 0 so that a present element whose integer decodes as null still reads as
 			// present. intValue keeps only the low 32 bits, so a number outside int range wraps;
 			// for example, 2^32 + 5 becomes 5.
-			poSource = new Integer( 0 );
+			newSource = new Integer( 0 );
 			dec.setNextImplicit( Decoder.buildTag( 2, 0 ) );
 			java.math.BigInteger bi = dec.deserializeInteger();
 			if( null != bi )
-			{ poSource = new Integer( (int)bi.intValue() ); }
+			{ newSource = new Integer( (int)bi.intValue() ); }
 		}
 		if( !dec.isNextOptional( Decoder.buildTag( 2, 1 ) ) )
 		{
 			dec.setNextImplicit( Decoder.buildTag( 2, 1 ) );
-			poStrSessionID = dec.deserializeOctetString();
+			newStrSessionID = dec.deserializeOctetString();
 		}
 		if( !dec.isNextOptional( Decoder.buildTag( 2, 2 ) ) )
 		{
-			poExAttrList = new QAsnNVSList();
+			newExAttrList = new QAsnNVSList();
 			dec.setNextImplicit( Decoder.buildTag( 2, 2 ) );
-			poExAttrList.deserialize( dec );
+			newExAttrList.deserialize( dec );
 		}
 		dec.finishedBy( seq_nr );
+
+		// Closing the sequence can fail too, so the fields are taken over only after it. Nothing
+		// below this point can throw.
+		trailKey = newTrailKey;
+		poSource = newSource;
+		poStrSessionID = newStrSessionID;
+		poExAttrList = newExAttrList;
 	}
 
 	/**
